The overflow menu of a collection row can only be opened by hitting the small menu icon. Long-pressing anywhere on the card is a common way to reach the same menu. An opt-in way to enable that would help, with the menu still anchored at the icon and existing screens unaffected.

Today, onBindViewHolder gives each row two click listeners. The icon's tap goes to onMenuClicked and reaches menuListener.onShowMenu(view, item). The card's tap goes to onItemClicked and the inherited detailListener. Nothing handles a long press, so the only route to the menu is a small target. The need comes from the row itself: the card is the large surface, and the menu is the only secondary action a row has.

I want long-press to be an option, off by default. The fragment that uses this adapter only calls setMenuListener with showOptionsMenu and should behave exactly as now. A boolean field with a setter beside setMenuListener fits how the adapter is already configured. The long-press handler reuses onMenuClicked but passes collectionHolder.mIconMenu as the view instead of the card. Listeners such as showOptionsMenu probably anchor a popup at the view they receive, and the icon is the natural anchor. Passing the card would place the popup oddly. I avoid adding a second interface, because the same menu is wanted.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listeners are. When the option is off, I clear it with null so a row bound while it was on does not keep the behaviour. When menuListener is null, the handler returns false so the long press is not consumed and nothing happens. That matches the documented "menu taps do nothing" contract. Toggling the option after rows are already bound only affects later binds, so the setter calls notifyDataSetChanged, an inherited RecyclerView adapter method. The comment saying "Both listeners" becomes inaccurate and needs rewording. A test should check that with the option off a long press leaves onShowMenu uncalled, and that with it on the call receives the icon view and the row's PlaylistItem.

For example, a long press on a card today does nothing. With setMenuOnLongPress(true) and showOptionsMenu registered, the same long press calls onShowMenu(iconView, thatPlaylist) and returns true. With setMenuOnLongPress(false), the default, it does nothing, as before.

@@ -29,6 +29,7 @@
     public static final String LOG_TAG = "CollectionAdapter";
 
     private MenuListener menuListener;
+    private boolean longPressMenuEnabled = false;
 
     public CollectionAdapter(Context context, ArrayList<PlaylistItem> listPlaylistItems, View emptyView) {
         super(context, listPlaylistItems, emptyView);
@@ -57,10 +58,20 @@
         }
         collectionHolder.mTvNumberMusic.setText(titleStr);
 
-        // Both listeners are set again on every bind so a recycled row reports its current
+        // The listeners are set again on every bind so a recycled row reports its current
         // playlist.
         collectionHolder.mIconMenu.setOnClickListener(view -> onMenuClicked(item, view));
         collectionHolder.mLayoutRoot.setOnClickListener(view -> onItemClicked(item, view));
+        // When enabled, a long press on the card opens the same menu, anchored at the icon.
+        if (longPressMenuEnabled) {
+            collectionHolder.mLayoutRoot.setOnLongClickListener(view -> {
+                if (menuListener == null) return false;
+                onMenuClicked(item, collectionHolder.mIconMenu);
+                return true;
+            });
+        } else {
+            collectionHolder.mLayoutRoot.setOnLongClickListener(null);
+        }
     }
 
     private void onMenuClicked(PlaylistItem p, View v) {
@@ -93,6 +104,15 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * When enabled, a long press on a row's card shows the same menu as its icon, anchored at
+     * the icon. Off by default.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface MenuListener {
         /**
          * Receives the tapped icon view together with the playlist of its row.
